The comment tests only check a posted comment in the adapter of the screen that posted it, plus a raw read from the server. Nothing checks that the comment appears when a reader opens the article again and the first comment page is loaded from the server. A broken comment loading path on a fresh screen would go unnoticed. Add a case that posts a comment, reopens the same article and expects the comment in the new screen's list, with the same id. It must not assume the article starts with no comments, because the stub server is shared between tests.

The comment coverage today sits in shortCommentRefusedThenCommentPostedAndListed. It opens n1004 and waits for the empty-comment header row. It sends a comment and checks `comments.comments.get(0).content` in the same screen's CommentAdapter. It waits until that row gets its commentId, and then reads the comments back through RemoteApi.getComments to compare the first id. That proves the post reached the server. It does not prove that the app shows the comment when the article is loaded again. On a new screen the comment only appears if `open` fires onPageFinished, the first comment page is fetched, and the result ends up in the list's wrapped adapter. That path is not checked anywhere.

The test I want posts a comment, builds a second DetailsActivity for the same article through `open`, waits for the comment to show up in that screen's adapter, and compares its commentId with the one the posting screen received. That is what a reader sees, and it covers the UI half that the server read-back skips.

The article needs care. n1004 cannot be used. The existing test depends on n1004 having an empty first comment page, and the server is `NewsServer.shared()`, so a comment posted there by another test could break it depending on run order. I pick n1001 instead. The weibo test and the feed-row test also open n1001, but they only look at the title and the loaded HTML data, and the comments live in the list view and not in that data. That makes it probably safe. Because n1001 might already carry comments, the new test cannot assume an empty list or that its comment sits at index 0. It looks the comment up by its content, and the content is a sentence only this test sends.

There is a race on the posting screen. If I send before the first comment page has arrived, a late page might replace the list and drop the locally added row. So before sending I wait for either the empty-comment header or a non-empty adapter. Either one means the first page has come back. `noCommentRowShown` already covers the empty case, and the adapter check covers the other.

To keep the two tests consistent I pull the repeated cast, `(CommentAdapter) ((HeaderViewListAdapter) details.listView.getAdapter()).getWrappedAdapter()`, into a small static helper, `commentsOf`. The existing test's local variable then comes from that helper. Its assertions stay exactly as they are. I also add `indexOfComment`, which scans `adapter.comments` by index and returns the position of the first entry whose `content` equals the text, or -1. Scanning by index means I never have to name the element type of the list. I only touch the `content` and `commentId` fields, which the existing test already reads.

The new test goes like this. Open n1001, take `commentsOf(details)`, wait for the first page, and send "新线路什么时候通车". That text has nine Chinese characters, well over the three-character minimum in the refusal toast. Then wait until `indexOfComment` finds the row and its commentId is non-null, and keep that id. Then `open("n1001")` again and take `commentsOf` of the reopened screen. Wait until `indexOfComment` finds the text there, assert that row's commentId equals the kept id, and assert that `noCommentRowShown(reopened)` is false, since the article now has at least one comment.

For an example, suppose n1001 starts with no comments. Today nothing reopens the article, so nothing checks that the empty header goes away. Under the new test, the posting screen first shows the empty header and the wait passes on `noCommentRowShown`. After the send, index 0 holds the new text and gets an id. On the reopened screen, `indexOfComment` returns 0, the ids match, and no header contains img_detail_comment_empty. Now suppose n1001 already has two comments when the test starts. The first wait passes on the non-empty adapter. The new comment is found wherever the adapter placed it, so the test does not rely on it being prepended. On the reopened screen, `indexOfComment` returns wherever the server's first page puts it. The id comparison still holds.

There are edge cases. If the server's first page ever fell short of including a fresh comment, for example with many older comments and oldest-first paging, the wait would time out. I expect newest-first ordering, since the existing test finds its comment at `onServer.data.get(0)`, but that is probably the case rather than certain. Using content as the key is safe because the sentence is unique to this test. The existing test checks the local row against `onServer.data.get(0)`, and the new one checks the reopened screen against the local row, so the two cover complementary halves.

Nothing else changes behaviour. `send`, `open` and `noCommentRowShown` are reused untouched, and the other tests keep their articles and checks. The class Javadoc summary lists what the tests cover, so I mention the reopened listing there too to keep it accurate.

@@ -56,7 +56,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** The article screen against the stub news server: opened from a feed row, comments, favourite, report. */
+/**
+ * The article screen against the stub news server: opened from a feed row, comments (posted and
+ * listed again on a reopened screen), favourite, report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
     private NewsServer server;
@@ -146,7 +149,7 @@
         // first comment page has come back empty.
         DetailsActivity details = open("n1004");
         waitFor(() -> noCommentRowShown(details));
-        CommentAdapter comments = (CommentAdapter) ((HeaderViewListAdapter) details.listView.getAdapter()).getWrappedAdapter();
+        CommentAdapter comments = commentsOf(details);
 
         // A two-character comment is refused with a toast, and nothing is added to the adapter.
         send(details, "好的");
@@ -163,6 +166,31 @@
         Messages.COMMENTS onServer = call(cb -> RemoteApi.getComments(
                 new com.teldalin.athena.bean.news.CommentParam("n1004", "NEWS"), cb));
         assertEquals(comments.comments.get(0).commentId, onServer.data.get(0).commentId);
+    }
+
+    @Test
+    public void postedCommentIsListedWhenTheArticleIsReopened() throws Exception {
+        // n1001 may already carry comments, since the server is shared, so the comment is looked
+        // up by its text rather than by position and the list is not expected to start empty.
+        String text = "新线路什么时候通车";
+        DetailsActivity details = open("n1001");
+        CommentAdapter comments = commentsOf(details);
+        // Either the empty-comment row or a filled adapter shows the first page has come back, so
+        // it cannot replace the list after the new comment is added.
+        waitFor(() -> noCommentRowShown(details) || !comments.comments.isEmpty());
+
+        send(details, text);
+        waitFor(() -> indexOfComment(comments, text) >= 0
+                && comments.comments.get(indexOfComment(comments, text)).commentId != null);
+        String commentId = comments.comments.get(indexOfComment(comments, text)).commentId;
+
+        // A fresh screen loads its first comment page from the server; the comment must be there
+        // with the id the posting screen was given.
+        DetailsActivity reopened = open("n1001");
+        CommentAdapter reloaded = commentsOf(reopened);
+        waitFor(() -> indexOfComment(reloaded, text) >= 0);
+        assertEquals(commentId, reloaded.comments.get(indexOfComment(reloaded, text)).commentId);
+        assertFalse(noCommentRowShown(reopened));
     }
 
     @Test
@@ -243,6 +271,21 @@
         return false;
     }
 
+    /** The comment adapter the list view wraps behind its header rows. */
+    private static CommentAdapter commentsOf(DetailsActivity details) {
+        return (CommentAdapter) ((HeaderViewListAdapter) details.listView.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Position of the first comment in the adapter with exactly this text, or -1 if there is none. */
+    private static int indexOfComment(CommentAdapter adapter, String content) {
+        for (int i = 0; i < adapter.comments.size(); i++) {
+            if (content.equals(adapter.comments.get(i).content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Opens the comment editor from the bottom bar, types the text and sends it. */
     private void send(DetailsActivity details, String text) throws Exception {
         details.findViewById(R.id.ll_editComment).performClick();
